A tapped row in the nursing list should open the entry that the row is showing. Today the tap looks the entry up again by its old position, so if the list has changed since the row was drawn, a different entry opens, or the tap fails because that position no longer exists. The adapter also answers null when asked for the item at a position, so a screen cannot learn from it what a row holds. Make taps follow the displayed entry and make the adapter return the real item. Row appearance and the details passed to the information screen stay as they are.

The adapter keeps the list it is given by reference, and the comment on the field says outright that the click handlers read that list when they run. That is the root of the problem. A row is drawn from the entry at some position, but the only thing the click listener remembers is the position. When the tap arrives, it goes back to the list and asks four separate times what is at that position now, once for each intent extra. Nothing ties the answer to the text and photo the user is looking at.

With an unchanging list this makes no difference, which is why the code looks fine at first reading. The gap opens when the list is altered and the row has not yet been bound again. VillageRecuperateListActivity passes its listModel straight into the constructor, so the adapter and the screen hold the same list object. If that screen clears or refills the list during a refresh, which it probably does but which I still have to check, there is a moment when the old rows are on screen over new contents.

Take a list of three entries A, B and C, with the second row bound to B at position 1. If A is removed before the rows are redrawn, the list is B, C. A tap on the row that shows B reads position 1 and starts the information screen with C's comment count, id, page URL and title. If the list has been emptied instead, the same tap asks an empty list for position 1 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Once the row remembers its entry, both taps open B, because the list is not consulted at all.

The second weakness is getItem, which returns null for every position. For the same three entries, asking for position 0 gives null today, though the adapter plainly knows that A is there. It belongs to the same work, because getView needs one clear place to ask which entry it is binding, and getItem is the method the platform already provides for that. With it answering properly, getView fetches the entry once and uses that single reference for the introduction, the title, the photo URL and the suggestion flag.

The smallest repair would be to keep the anonymous listener and capture a final local entry instead of the position. That would cure the wrong tap, but it would still build a new listener on every bind, and the knowledge of what a row shows would stay hidden inside a closure. The file already has an object that lives exactly as long as a row does, namely the ViewHolder stored in the tag. I prefer to let that holder carry the entry and be the click listener itself.

Given that, the holder may as well take charge of its own setup. A constructor that receives the inflated row can find the five child views and register itself on village_recuper_list_item_btn, so getView is left with inflating, tagging and binding. The listener is then set once per inflated row rather than on each bind, and a recycled row only needs its entry replaced. ViewHolder is a non-static inner class, so it can reach mContext to start the activity without being handed a context.

The order inside getView matters a little. The entry goes into the holder right after it is fetched, before any text is set. A freshly inflated row therefore never reaches the screen with a listener but no entry, since the holder is created and bound in the same call. A recycled row drops its previous entry at the same point, so there is no stage at which it shows one entry and would open another once getView has returned.

I also considered copying the four extras into the holder at bind time. I would rather keep the model object and read its getters on the tap. If the same VillageNursingModel has its comment count updated in place after the row is drawn, the tap passes the newer count, as it does today. Copying would freeze that count for no gain. What does differ is the case where the list element is swapped for a new object and the row is not rebound: the tap then opens the object that was shown, which is precisely the behaviour wanted.

The intent itself must reach the information screen unaltered. The keys remain commentNum, commentID, pageUrl and nursingTitle, with the nursing id still travelling under commentID, odd as that pairing is. Passing mContext and the activity class to the Intent constructor sets the same component that setClass sets now. I split the single long chain into one statement per extra, because the pairing of key and getter is the part a reader most needs to verify.

The getItem change has one visible consequence at the edges. A position outside the list gives null today and will give whatever the list throws, normally IndexOutOfBoundsException. I accept that, since such a position is a mistake by the caller and getView behaves the same way for it. Narrowing the return type to VillageNursingModel is compatible with anything that expects an Object and saves a cast. Row ids are a separate matter, so getItemId goes on returning 0, and the comment in getItem should keep saying so.

The binding rules need no rethinking. A photo URL that is not empty still goes to the image view together with mImageLoader, and an empty one still takes the placeholder branch. The label still depends on getIsSuggest being exactly "1": an entry with "1" shows it and one with "0" hides it. Only the source of the values changes, from repeated lookups by position to the one entry. The final on the position parameter has no purpose once no anonymous class captures it, so it can go.

Three comments become false and have to follow the code. The header says the list is read on every call, which is no longer true of a tap. The field comment names the click handlers among the list's readers. The getItem comment says that it always returns null and that only getView and its handler use the list. The description of the extras moves along with the click code, reworded to say that the values come from the bound entry at click time.

A test should bind a row at position 1 of a three-entry list, remove the first entry without rebinding, click the button, and check that the started intent carries the second entry's four values. A variant that empties the list should end the same way. Another should recycle that row to a different position and expect the new entry's extras, which guards the listener being set only once. A short check that getItem returns the very object held in the list completes it. It is also worth confirming by hand that AnimationLinearLayout treats a listener set once like one set repeatedly, as it probably does.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of VillageNursingModel entries, each showing a photo, title and
  * introduction, plus a label that appears only for suggested entries. Tapping a row opens
  * VillageRecuperateInforActivity, passing the entry's comment count, id, page URL and title as
- * intent extras. Rows are recycled through a ViewHolder kept as the view's tag. The list passed in
- * is kept by reference and read on every call.
+ * intent extras. Rows are recycled through a ViewHolder kept as the view's tag, which also holds
+ * the entry its row is showing, so that a tap opens that entry. The list passed in is kept by
+ * reference and read whenever rows are counted, looked up or bound, but not on a tap.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -31,8 +32,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Kept by reference from the constructor. getCount, getView and the click handlers all read it
-	 * when they run.
+	 * Kept by reference from the constructor. getCount and getItem read it when they run, and
+	 * getView goes through getItem. Taps do not read it: they use the entry held by the row's
+	 * ViewHolder.
 	 */
 	private List<VillageNursingModel> villageNursingModelPage;
 	private ImageLoader mImageLoader;
@@ -51,10 +53,9 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Always returns null, and getItemId always returns 0. Only getView and its click handler
-		// use the list.
-		return null;
+	public VillageNursingModel getItem(int position) {
+		// The entry at this position as the list stands now. getItemId always returns 0.
+		return villageNursingModelPage.get(position);
 	}
 
 	@Override
@@ -63,30 +64,29 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vHolder;
 		// Child views, including the suggestion label, are found once per inflated row. Recycled
 		// rows reuse the holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.village_recuperate_list_itme_group, null);
-			vHolder = new ViewHolder();
-			vHolder.village_recuper_img = (RoundAngleImageView) convertView.findViewById(R.id.village_recuper_img);
-			vHolder.village_recuper_content = (TextView) convertView.findViewById(R.id.village_recuper_content);
-			vHolder.village_recuper_title = (TextView) convertView.findViewById(R.id.village_recuper_title);
-			vHolder.village_recuper_list_item_btn = (AnimationLinearLayout) convertView.findViewById(R.id.village_recuper_list_item_btn);
-			vHolder.textLabel=(TextView)convertView.findViewById(R.id.textLabel);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.village_recuper_content.setText(villageNursingModelPage.get(position).getNursingIntroduction());
-		vHolder.village_recuper_title.setText(villageNursingModelPage.get(position).getNursingTitle());
+		// The holder gets the same entry that fills the views below, so a tap on this row, fresh or
+		// recycled, opens what it shows.
+		VillageNursingModel entry = getItem(position);
+		vHolder.entry = entry;
+		vHolder.village_recuper_content.setText(entry.getNursingIntroduction());
+		vHolder.village_recuper_title.setText(entry.getNursingTitle());
         // With no photo URL the placeholder resources are set and the URL from a recycled row
         // is cleared, so the placeholder shows.
-        if(!TextUtils.isEmpty(villageNursingModelPage.get(position).getPhotoUrl())){
+        if(!TextUtils.isEmpty(entry.getPhotoUrl())){
         	// A non-empty URL is handed to the shared ImageLoader as it is.
-        	vHolder.village_recuper_img.setImageUrl(villageNursingModelPage.get(position).getPhotoUrl(), mImageLoader);
+        	vHolder.village_recuper_img.setImageUrl(entry.getPhotoUrl(), mImageLoader);
         }else {
         	vHolder.village_recuper_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);
     		vHolder.village_recuper_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal);		
@@ -94,31 +94,47 @@
 		}
         // getIsSuggest must be non-null, since equals is called on it. Only the exact string "1"
         // shows the label; any other value hides it, which also resets a recycled row.
-        if (villageNursingModelPage.get(position).getIsSuggest().equals("1")) {
+        if (entry.getIsSuggest().equals("1")) {
 			vHolder.textLabel.setVisibility(View.VISIBLE);
 		}else {
 			vHolder.textLabel.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind so that the recycled row opens the entry at its
-		// current position.
-		vHolder.village_recuper_list_item_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The entry's nursing id is passed under the key "commentID", together with
-				// "commentNum", "pageUrl" and "nursingTitle". All four are read from the list at
-				// click time, not at bind time.
-				mContext.startActivity(new Intent().putExtra("commentNum", villageNursingModelPage.get(position).getCommentNum()).putExtra("commentID", villageNursingModelPage.get(position).getNursingID()).putExtra("pageUrl", villageNursingModelPage.get(position).getPageUrl()).putExtra("nursingTitle", villageNursingModelPage.get(position).getNursingTitle()).setClass(mContext, VillageRecuperateInforActivity.class));
-			}
-		});
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	/**
+	 * The child views of one row together with the entry the row is showing. It is also the row's
+	 * click listener, so a tap acts on that entry and not on a position in the list.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
 
 		private RoundAngleImageView village_recuper_img;
 		private TextView village_recuper_content;
 		private TextView village_recuper_title;
 		private AnimationLinearLayout village_recuper_list_item_btn;
 		private TextView textLabel;
+		/** Set by getView on every bind. */
+		private VillageNursingModel entry;
+
+		private ViewHolder(View row) {
+			village_recuper_img = (RoundAngleImageView) row.findViewById(R.id.village_recuper_img);
+			village_recuper_content = (TextView) row.findViewById(R.id.village_recuper_content);
+			village_recuper_title = (TextView) row.findViewById(R.id.village_recuper_title);
+			village_recuper_list_item_btn = (AnimationLinearLayout) row.findViewById(R.id.village_recuper_list_item_btn);
+			textLabel = (TextView) row.findViewById(R.id.textLabel);
+			village_recuper_list_item_btn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The entry's nursing id is passed under the key "commentID". All four values are read
+			// from the bound entry at click time, not at bind time.
+			Intent intent = new Intent(mContext, VillageRecuperateInforActivity.class);
+			intent.putExtra("commentNum", entry.getCommentNum());
+			intent.putExtra("commentID", entry.getNursingID());
+			intent.putExtra("pageUrl", entry.getPageUrl());
+			intent.putExtra("nursingTitle", entry.getNursingTitle());
+			mContext.startActivity(intent);
+		}
 	}
 }
